When a download is requested while the controller is still configuring, that request is logged as waiting and then forgotten; once configuration finishes, only the request that began it is listed. A user who seeks to another time during start-up therefore gets the old position. The newest request made during configuration should be the one served when configuration succeeds, without configuring twice.

In configAndGetRemoteFiles, a run that finds isConfiguring set logs "just wait for configuration" and returns. Nothing records its fileTime or version, so nothing actually waits. When configure() succeeds, the run that started it calls getRemoteFilesList with its own arguments. Say the first request has fileTime 1000000 and version 1, and a second with fileTime 5000000 and version 2 arrives while configure() is running. Today the second returns, and the listing runs for 1000000 and version 1. The user moved on, yet the older position is what gets looked up.

I want the second request kept and handed over when configuration completes. One slot is enough: a newer request replaces an older one in a player, so a queue would only list positions nobody wants any more. With the slot in place, the same example lists 5000000 with version 2 and never lists 1000000. With no second request, the slot is empty and the first request's own values are used, as now. Blocking the later thread until configuration ends is the other obvious route, but it would leave two runs starting a listing at about the same moment, and they would still need a rule for which one wins.

The fields are written by one thread and read by another, so a small lock guards them. The same lock covers the test and the setting of isConfiguring, which also stops two runs from both finding the flag clear and both configuring. configure() and the listing stay outside the lock, so a later request can always leave its values and return without waiting for that work.

Some cases need care. A cancelled run must not leave a request behind, so the slot is filled only when canceled is false. If configure() fails, it has already reported the error and no listing happens; the waiting request is cleared too, and that single report stands for both. The flag stays set during the nested listing, so a request that reaches this method after the slot has been read could still leave values there. I do not serve those, which matches what happens to them today, but I clear the slot when a new configuration begins so that stale values cannot replace a fresh request. "Newest" means the last to reach this method; if two threads start almost together, their order here could probably differ from the order of the calls, and I accept that.

A test should hold configure() open, issue a second request, let configuration finish, and check that the listing uses the second fileTime and version and that configure() ran once. A companion case should make configure() fail with a request waiting and check that nothing is listed. A third should send one request alone and see its own values used. The constructor is untouched, so CloudStorageManager keeps creating the controller exactly as it does.

@@ -22,6 +22,12 @@
 
     private boolean isListing;
     private boolean isConfiguring = false;
+
+    // Guards isConfiguring and the newest request that arrived while another run was configuring.
+    private final Object configLock = new Object();
+    private boolean hasWaitingRequest = false;
+    private long waitingFileTime;
+    private long waitingVersion;
 
     public CloudStorageControllerV2(Context ctx, ENvCloudStorageTask taskType, NVLocalDeviceNode node, String cacheRoot,
                                     INvCloudStorageControlCallback cloudStorageControlCb, INvCameraServiceCallback serviceCallback) throws NVS3Exception {
@@ -141,21 +147,43 @@
     }
 
     private void configAndGetRemoteFiles(ENvCloudStorageTask taskType, final long fileTime, final long version) {
-        if(this.isConfiguring || this.canceled){
-            // 等待配置完成
-            LOG.info("just wait for configuration");
-            return;
+        synchronized (this.configLock){
+            if(this.isConfiguring || this.canceled){
+                if(!this.canceled){
+                    // Only the newest request is kept; it replaces any that waited before it.
+                    this.hasWaitingRequest = true;
+                    this.waitingFileTime = fileTime;
+                    this.waitingVersion = version;
+                }
+                // 等待配置完成
+                LOG.info("just wait for configuration");
+                return;
+            }
+            this.isConfiguring = true;
+            // Nothing left over from an earlier configuration may replace this request.
+            this.hasWaitingRequest = false;
         }
-        this.isConfiguring = true;
+        boolean configured = configure();
+        long listFileTime = fileTime;
+        long listVersion = version;
+        synchronized (this.configLock){
+            if(this.hasWaitingRequest){
+                listFileTime = this.waitingFileTime;
+                listVersion = this.waitingVersion;
+                this.hasWaitingRequest = false;
+            }
+        }
         // On failure, configure has already reported the error, and no listing happens for this
-        // request.
-        if(configure()){
+        // request or for one that waited on it.
+        if(configured){
             // 配置完成后，开始下载文件
-            getRemoteFilesList(taskType, fileTime, version);
+            getRemoteFilesList(taskType, listFileTime, listVersion);
         }
         // Reset only after the nested listing returns, so the flag covers the whole
         // configure-and-list sequence.
-        this.isConfiguring = false;
+        synchronized (this.configLock){
+            this.isConfiguring = false;
+        }
     }
 
 }
